The byte layout of a Visionary cue is spelled out twice, once where the packet is read and once where it is written, at opposite ends of the class. The two are tied together only by comments, and the two list readers repeat the same count check. A field moved or added on one side still compiles and then garbles cues in play. State each field's reading and writing together and the field order once, for both directions. The bytes sent, the limits, the decode error texts and everything callers use must stay as they are.

The payload currently describes its wire format in two halves. The private buffer constructor reads casterId, a kind byte, the cast key, startTick, feet, yaw, the shifted target id, targetFeet, points and values, in that order. The private write method emits the same ten things in the same order. Nothing connects the halves except the comment saying fields are read in the order write emits them.

That is a weak guarantee for a record this wide. Suppose someone swaps yaw and the target id in write alone. Everything compiles, because each line is just a call on the buffer. The reader then takes four bytes as a float starting at the varint, and every later field can come out of place. The mistake appears as odd positions or a failed list count, far from its cause.

Some details also live as matching pairs that must be remembered on both sides. The target id is written as targetId + 1 and read back with a subtraction, each with its own remark. The 32 character limit on the cast key appears in the reader, in the writer and twice in the compact constructor. The two list readers are the same loop with a different item and a different word in the exception message, and the writer repeats its own side of that loop twice more.

The platform already has the right shape for this. STREAM_CODEC is a StreamCodec, and StreamCodec.composite takes pairs of a codec and a getter followed by a constructor, so one ordered list drives both encoding and decoding. I want each part of the packet to be a codec holding both of its directions, with the whole assembled from those parts.

A single flat composite over ten fields is the obvious first idea, but I am not sure the overloads go that wide in the version in use, and a call that long is hard to read. I split the fixed fields into two groups of four instead. Opening carries casterId, kind, cast and startTick, while Placement carries feet, yaw, targetId and targetFeet. The outer composite then has four parts: those two groups, the points and the values. A composite writes its parts back to back with no framing, so the grouping leaves no trace on the wire.

The alternative is to keep write and the constructor and merely move them next to each other. That shortens the scrolling but leaves two orders to keep equal by eye. Another option is to give each Kind an explicit number. That concerns what the kind byte means, not how fields are laid out, so I leave the ordinal as it is and only correct the enum's comment, which names write as the sender.

The bytes must not move. Take casterId 7, Kind.CAST, the key "rift", startTick 100, feet (1, 64, 2), yaw 90, targetId -1, targetFeet equal to feet, no points and the single value 2.5. The present writer emits one byte for 7, one zero byte for the kind, five for the string, one for the tick, 24 for feet, four for yaw, one zero byte for the target, 24 for targetFeet, one zero count, then a count of one and four bytes of float. That is 67 bytes. The composed codec emits the same 67 in the same sequence, since OPENING, PLACEMENT, POINTS and VALUES run in that order and use the same primitive encodings.

The error path deserves the same care. A count of -1 for the points makes readVecs throw an IllegalArgumentException whose text begins "Visionary cue: -1 points" and goes on to give the maximum. The shared boundedList codec receives the word and the limit as arguments, checks n < 0 || n > max before it allocates, and builds the same text. The values list gets the same treatment with its own word, so both messages read as they do today.

The compact constructor's cleaning still applies to what arrives. The last argument of the outer composite calls the canonical constructor with the decoded parts, just as the buffer constructor delegates to it now. Opening and Placement are plain carriers and do no checking of their own, which keeps validation in one place. On the sending side they are filled from a cue that is already cleaned, so the list sizes are within the limits the reader enforces.

One hazard remains and I want to be honest about it. A composite matches decoded values to constructor parameters by position, so the rows in PLACEMENT must follow the component order of Placement. Most mismatches fail to compile because the types differ. Feet and targetFeet are both Vec3, however, and swapping only those two rows would compile. The remaining risk is much narrower than today's, and a test can cover it directly.

Declaration order matters as well. The part codecs are static fields read while STREAM_CODEC is being initialised, so they have to stand above it. The cast limit becomes a private constant shared by the string codec and the compact constructor's truncation, and it has to stand above OPENING for the same reason. Its value stays 32.

The cost is a little boxing and two small short-lived records per cue in each direction. Cues are combat events and probably not sent in anything like per-entity, per-tick volume, so I accept that for the clearer layout. The helper types stay private, so they add nothing to what other code can lean on.

For callers nothing moves. The network registration takes TYPE and STREAM_CODEC, and STREAM_CODEC keeps its name and its declared type. Cues are built elsewhere through the canonical constructor and through of, both of which keep their signatures. The pieces that disappear, write, the buffer constructor and the two list readers, are all private. The comments that mention them, in the file header and beside the cast truncation, need rewording so they describe the codecs.

A test should first pin the encoding against a fixed byte array for a cue like the one above, because a round trip alone would accept a layout wrong in the same way on both sides. Then it should round-trip a cue with different feet and targetFeet, a target id of -1, several points and several values, and compare it with the original. Finally it should feed a count one above each limit, and a negative one, and check both the exception type and the exact text.

@@ -1,9 +1,9 @@
 /*
  * Describes one combat cue from a caster: its kind, a cast key, a start tick, positions, an
  * optional target, and lists of points and scalar values. The compact constructor bounds and
- * cleans every field. Write and the buffer constructor share one field order, with each list's
- * count written before its items. On the receiving side, delivery goes through a static accept
- * method of a client class found by name, run on the main thread.
+ * cleans every field. One set of codecs states the field order for both directions, with each
+ * list's count written before its items. On the receiving side, delivery goes through a static
+ * accept method of a client class found by name, run on the main thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -44,15 +45,55 @@
 	public static final CustomPacketPayload.Type<VisionaryCuePayload> TYPE =
 			new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "visionary_cue"));
 
+	/** Longest cast key, in characters, that the wire carries. */
+	private static final int MAX_CAST = 32;
+
+	// The wire layout, from the smallest parts up. Each codec holds both directions of its part,
+	// and the order of the rows in a composite is the order of the bytes.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC =
+			StreamCodec.of(VisionaryCuePayload::writeVec, VisionaryCuePayload::readVec);
+	private static final StreamCodec<RegistryFriendlyByteBuf, Kind> KIND = StreamCodec.of(
+			(buffer, kind) -> buffer.writeByte(kind.ordinal()),
+			buffer -> enumOf(Kind.values(), buffer.readByte()));
+	// Shifted by one so a target id of -1 is written as zero.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Integer> TARGET_ID = StreamCodec.of(
+			(buffer, id) -> buffer.writeVarInt(id + 1),
+			buffer -> buffer.readVarInt() - 1);
+	private static final StreamCodec<RegistryFriendlyByteBuf, List<Vec3>> POINTS =
+			boundedList(VEC, MAX_POINTS, "points");
+	private static final StreamCodec<RegistryFriendlyByteBuf, List<Float>> VALUES =
+			boundedList(ByteBufCodecs.FLOAT, MAX_VALUES, "values");
+
+	private static final StreamCodec<RegistryFriendlyByteBuf, Opening> OPENING = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, Opening::casterId,
+			KIND, Opening::kind,
+			ByteBufCodecs.stringUtf8(MAX_CAST), Opening::cast,
+			ByteBufCodecs.VAR_LONG, Opening::startTick,
+			Opening::new);
+	private static final StreamCodec<RegistryFriendlyByteBuf, Placement> PLACEMENT = StreamCodec.composite(
+			VEC, Placement::feet,
+			ByteBufCodecs.FLOAT, Placement::yaw,
+			TARGET_ID, Placement::targetId,
+			VEC, Placement::targetFeet,
+			Placement::new);
+
+	/** A decoded cue still passes through the compact constructor's checks. */
 	public static final StreamCodec<RegistryFriendlyByteBuf, VisionaryCuePayload> STREAM_CODEC =
-			CustomPacketPayload.codec(VisionaryCuePayload::write, VisionaryCuePayload::new);
+			StreamCodec.composite(
+					OPENING, p -> new Opening(p.casterId, p.kind, p.cast, p.startTick),
+					PLACEMENT, p -> new Placement(p.feet, p.yaw, p.targetId, p.targetFeet),
+					POINTS, VisionaryCuePayload::points,
+					VALUES, VisionaryCuePayload::values,
+					(opening, at, points, values) -> new VisionaryCuePayload(
+							opening.casterId(), opening.kind(), opening.cast(), opening.startTick(),
+							at.feet(), at.yaw(), at.targetId(), at.targetFeet(), points, values));
 
 	public VisionaryCuePayload {
 		// Negative ids become 0, and a null kind becomes CANCEL.
 		casterId = Math.max(0, casterId);
 		kind = kind == null ? Kind.CANCEL : kind;
-		// Cast keys are capped at 32 characters, the wire limit used by write().
-		cast = cast == null ? "" : cast.length() > 32 ? cast.substring(0, 32) : cast;
+		// Cast keys are capped at MAX_CAST characters, the limit the string codec enforces.
+		cast = cast == null ? "" : cast.length() > MAX_CAST ? cast.substring(0, MAX_CAST) : cast;
 		startTick = Math.max(0L, startTick);
 		// feet is cleaned first because targetFeet and every bad point fall back to it.
 		feet = finite(feet, Vec3.ZERO);
@@ -82,23 +123,6 @@
 		values = List.copyOf(cleanValues);
 	}
 
-	/**
-	 * Fields are read in the order write emits them, and subtracting one restores a -1 target id.
-	 * The result still passes through the compact constructor's checks.
-	 */
-	private VisionaryCuePayload(RegistryFriendlyByteBuf buffer) {
-		this(buffer.readVarInt(),
-				enumOf(Kind.values(), buffer.readByte()),
-				buffer.readUtf(32),
-				buffer.readVarLong(),
-				readVec(buffer),
-				buffer.readFloat(),
-				buffer.readVarInt() - 1,
-				readVec(buffer),
-				readVecs(buffer),
-				readValues(buffer));
-	}
-
 	/** Convenience constructor for casts that carry no geometry, only per-cast scalars. */
 	public static VisionaryCuePayload of(int casterId, Kind kind, String cast, long startTick,
 			Vec3 feet, float yaw, int targetId, Vec3 targetFeet, float... values) {
@@ -130,26 +154,25 @@
 		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
 	}
 
-	private static List<Vec3> readVecs(RegistryFriendlyByteBuf buffer) {
-		int n = buffer.readVarInt();
-		// The count is checked before allocating, so a negative or larger count throws and the
-		// packet fails to decode instead of being clamped.
-		if (n < 0 || n > MAX_POINTS)
-			throw new IllegalArgumentException("Visionary cue: " + n + " points (max " + MAX_POINTS + ")");
-		List<Vec3> out = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			out.add(readVec(buffer));
-		return out;
-	}
-
-	private static List<Float> readValues(RegistryFriendlyByteBuf buffer) {
-		int n = buffer.readVarInt();
-		if (n < 0 || n > MAX_VALUES)
-			throw new IllegalArgumentException("Visionary cue: " + n + " values (max " + MAX_VALUES + ")");
-		List<Float> out = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			out.add(buffer.readFloat());
-		return out;
+	/** A list codec with the count first; what names the items in the decode error. */
+	private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> boundedList(
+			StreamCodec<? super RegistryFriendlyByteBuf, T> item, int max, String what) {
+		return StreamCodec.of((buffer, list) -> {
+			// The compact constructor's caps keep the size within the limit checked below.
+			buffer.writeVarInt(list.size());
+			for (T entry : list)
+				item.encode(buffer, entry);
+		}, buffer -> {
+			int n = buffer.readVarInt();
+			// The count is checked before allocating, so a negative or larger count throws and the
+			// packet fails to decode instead of being clamped.
+			if (n < 0 || n > max)
+				throw new IllegalArgumentException("Visionary cue: " + n + " " + what + " (max " + max + ")");
+			List<T> out = new ArrayList<>(n);
+			for (int i = 0; i < n; i++)
+				out.add(item.decode(buffer));
+			return out;
+		});
 	}
 
 	private static void writeVec(RegistryFriendlyByteBuf buffer, Vec3 v) {
@@ -178,28 +201,16 @@
 		return TYPE;
 	}
 
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(casterId);
-		buffer.writeByte(kind.ordinal());
-		buffer.writeUtf(cast, 32);
-		buffer.writeVarLong(startTick);
-		writeVec(buffer, feet);
-		buffer.writeFloat(yaw);
-		// Shifted by one so a target id of -1 is written as zero.
-		buffer.writeVarInt(targetId + 1);
-		writeVec(buffer, targetFeet);
-		// Counts come first so the reader knows how many items follow, and the constructor's caps
-		// keep them within the reader's limits.
-		buffer.writeVarInt(points.size());
-		for (Vec3 p : points)
-			writeVec(buffer, p);
-		buffer.writeVarInt(values.size());
-		for (float v : values)
-			buffer.writeFloat(v);
+	/** The first fields on the wire. Component order must match the rows of OPENING. */
+	private record Opening(int casterId, Kind kind, String cast, long startTick) {
+	}
+
+	/** The fields after the opening. Component order must match the rows of PLACEMENT. */
+	private record Placement(Vec3 feet, float yaw, int targetId, Vec3 targetFeet) {
 	}
 
 	/**
-	 * The constant order is part of the wire format: write sends the ordinal as one byte and
+	 * The constant order is part of the wire format: KIND sends the ordinal as one byte and
 	 * enumOf decodes it by position.
 	 */
 	public enum Kind {
